The ad source row sets no limit on its subtitle label or its logo, so a long subtitle or a very wide logo can crowd the other out. Keep the subtitle to one ellipsized line of at most 120dp and the logo to 60dp wide, undistorted, so both stay readable.

setGGLogo adds the subtitle label with WRAP_CONTENT in both directions and no line limit, then gives the logo a width computed purely from the bitmap's proportions at a fixed 15dp height. Neither has an upper bound. If the layout passed in is horizontal, which is probable for a label followed by a logo, a long subtitle takes all the available width, wraps onto further lines and leaves the logo past the edge. A banner-shaped logo claims far more room than its height suggests. NativeAdCardView passes its own logoLayout to this method, so limiting the two children here saves that caller from policing ad content.

For the label I want a single line, an ellipsis at the end and a maximum width of 120dp. Weights in the LinearLayout params would be the alternative, but they depend on the orientation and width of a layout this method does not own, and they would stretch short subtitles. A maximum width leaves a short one-line subtitle at its natural size.

For the logo I cap the width at 60dp, twice the 30dp used for the bundled drawable, and leave the height alone. The ImageView gets no scale type here, so the platform default FIT_CENTER applies: a capped logo is scaled down whole and centred in its box, neither stretched nor cropped. Shrinking the height as well would also preserve the ratio, but the logo would then probably sit off-centre beside the label.

At density 2, max_h is 30px and the cap is 120px. A 200×100 bitmap gives 60px both before and after. An 800×100 bitmap gives 240px today and 120px with the cap. The threshold is a ratio of four to one, and a bitmap exactly there keeps its width, rounding aside. A test should pin those two bitmaps, the unchanged 30dp fallback without a bitmap, and a long subtitle staying on one line no wider than 120dp. A subtitle containing a line break now also shows on one line, which is intended.

@@ -291,13 +291,19 @@
             tv_source.setGravity(Gravity.CENTER);
             tv_source.setTextColor(Color.WHITE);
             tv_source.setTextSize(10);
+            // A long subtitle is cut with an ellipsis at 120dp, padding included, so it neither
+            // wraps onto more lines nor pushes the logo out of the row.
+            tv_source.setSingleLine(true);
+            tv_source.setEllipsize(TextUtils.TruncateAt.END);
+            tv_source.setMaxWidth(DeviceInfo.dpToPx(getContext(), 120));
             tv_source.setText(adContent.getSubtitle());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(tv_source, lp);
 
         }
-        // The logo height is fixed at 15dp. The width follows the bitmap; for example, at density
-        // 2, max_h is 30px, and a 200×100 bitmap gives a width of 30 × 200 / 100 = 60px.
+        // The logo height is fixed at 15dp. The width follows the bitmap up to a limit of 60dp;
+        // for example, at density 2, max_h is 30px and the limit is 120px, so a 200×100 bitmap
+        // gives 30 × 200 / 100 = 60px, while an 800×100 one would need 240px and gets 120px.
         int max_h = DeviceInfo.dpToPx(getContext(), 15);
         int max_w;
 
@@ -305,6 +311,9 @@
         if (adContent.getBitmap() != null) {
             // keep the logo's aspect ratio at the fixed height
             max_w = max_h * adContent.getBitmap().getWidth() / adContent.getBitmap().getHeight();
+            // Past the limit, the ImageView's default FIT_CENTER scales the whole logo down
+            // inside the narrower box, so it is neither stretched nor cropped.
+            max_w = Math.min(max_w, DeviceInfo.dpToPx(getContext(), 60));
             iv_top_jinen.setImageBitmap(adContent.getBitmap());
         } else {
             // Without a bitmap, the bundled drawable is shown at a fixed 30dp by 15dp.
